`collapseView` and `expandView` start a height animation and return at once, and neither tells the caller when the view has actually finished collapsing or expanding. Anyone who wants to scroll, load content or update an arrow afterwards must guess the animation length, while `crossFadeThen` already accepts a `CompletionCallback`.

Let callers optionally pass a `CompletionCallback` to both height animations. It should run once the view is fully hidden or fully expanded, and not when the animation is stopped part way. Existing Kotlin and Java calls that pass only the view must keep compiling and behaving as they do today.

Both height animations are fire and forget. `collapseView` builds an `Animation`, gives it a duration of 250 milliseconds and calls `v.startAnimation(a)`. `expandView` does the same with 300 milliseconds. `startAnimation` only schedules the work, so both functions return while the view is still at or near its starting height, and the `Animation` object is a local variable that is never handed back.

A caller that needs to act afterwards therefore has no proper signal. It can post a delayed task for 250 or 300 milliseconds, but that copies a private number, and it drifts from the real end whenever frames are late or the animation is stopped. `crossFadeThen` in the same object already takes a `CompletionCallback`, so the type and the convention exist, and only the two height functions lack them.

I add an optional last parameter to each function, `onCollapsed` and `onExpanded`, of type `CompletionCallback?` with a default of `null`. Reusing `CompletionCallback` keeps the object consistent, and a caller who knows `crossFadeThen` has nothing new to learn. Returning the `Animation` would be an alternative, but then each caller would have to implement all three methods of `Animation.AnimationListener` and deal with early stops on its own. A caller would also receive the animation only after it has been started.

The subtle part is what counts as finished. `onAnimationEnd` sounds sufficient, but Android also reports the end of a started animation when it is cut short, for example by `View.clearAnimation`. A view that was stopped half way would then be announced as collapsed or expanded. So I pair the listener with a check of the view's state: `View.GONE` for a collapse, and a layout height of `ViewGroup.LayoutParams.WRAP_CONTENT` for an expansion. These are the states in which the two animations leave the view when they run to the end.

Another option is to invoke the callback directly from `applyTransformation` when `interpolatedTime` reaches 1. I avoid that because `applyTransformation` runs while the view hierarchy is drawing, which is a poor moment for a caller to change views or start another animation. The listener is the platform's own place for this kind of work, and the state check supplies the precision that the listener lacks.

Take a view with a measured height of 200 that is collapsed. Today the caller gets control back immediately and hears nothing more. With `onCollapsed` supplied, the animation runs for its 250 milliseconds, the view becomes `GONE`, `onAnimationEnd` arrives, the check holds and `onCompleted()` is called. If something clears the animation after about 100 milliseconds instead, `onAnimationEnd` still arrives, but the visibility is still `VISIBLE`, so the callback stays silent. An expansion with a natural height of 400 works the same way: stopped in the middle, `layoutParams.height` holds a pixel value rather than `WRAP_CONTENT`, and `onExpanded` is not called.

Compatibility needs care because there are Java callers as well as Kotlin ones. `CategoryListViewHolder` calls both functions through `AnimationUtils2.INSTANCE` with only the view, and Java does not understand Kotlin default arguments. `@JvmOverloads` on both functions keeps the single-argument methods available to Java. Kotlin callers such as `AppShortcutHolder` simply use the default. When the callback is `null`, no listener is set at all, so those calls run exactly the animation they run now, with the same durations.

Both functions need the same listener, so I put it in one private helper, `runWhenFinished`, which takes the animation, the optional callback and the state check as a lambda. Writing the listener out twice would double the empty `onAnimationStart` and `onAnimationRepeat` bodies and invite the two versions to diverge. The helper must be called before `v.startAnimation(a)`, so that the listener is in place from the first frame. The comment at the top of the file also gains a mention of the callback, since it describes what each animation does.

One case deserves a plain statement. If a second height animation starts on the same view while the first is running, it takes the first one's place, and the first callback should not run, because its view never reached the promised state. A caller must therefore not treat the callback as guaranteed cleanup. The comments on both functions say that stopping early means no call.

A test on a device or emulator should pin down four things. A full collapse calls `onCollapsed` once, with the view already `GONE`, and a full expansion calls `onExpanded` once, with the height already at `WRAP_CONTENT`. Calling `clearAnimation` in the middle of either animation produces no call. The single-argument form still compiles from Java and still animates. It is also worth checking that starting `expandView` from inside `onCollapsed` works, because toggling a section that way is a likely use.

@@ -2,7 +2,8 @@
  * Animates views in place: collapseView shrinks a view's height to nothing and then hides it,
  * expandView measures a view's natural height and grows it from one pixel up to that height, and
  * crossFadeThen fades a view out, runs a callback, then fades it back in. Both height animations
- * rewrite layoutParams.height on every frame and then request layout.
+ * rewrite layoutParams.height on every frame and then request layout, and both can run a callback
+ * once the view is fully hidden or fully expanded.
  */
 package app.launch
 
@@ -16,7 +17,14 @@
 import android.view.animation.Transformation
 
 object AnimationUtils2 {
-    fun collapseView(v: View) {
+    /**
+     * Shrinks [v] to nothing and then hides it.
+     *
+     * @param onCollapsed runs once [v] is [View.GONE]. It does not run if the animation is stopped
+     * while [v] is still visible.
+     */
+    @JvmOverloads
+    fun collapseView(v: View, onCollapsed: CompletionCallback? = null) {
         val initialHeight = v.measuredHeight
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -39,13 +47,19 @@
         }
 
         a.duration = 250
+        runWhenFinished(a, onCollapsed) { v.visibility == View.GONE }
         v.startAnimation(a)
     }
 
     /**
      * 逐渐拉伸显示
+     *
+     * @param onExpanded runs once [v] is fully expanded and its height is back to
+     * [ViewGroup.LayoutParams.WRAP_CONTENT]. It does not run if the animation is stopped before
+     * that.
      */
-    fun expandView(v: View) {
+    @JvmOverloads
+    fun expandView(v: View, onExpanded: CompletionCallback? = null) {
         // Measuring at the parent's exact width with unbounded height gives the height the content
         // needs. The parent must be a View.
         v.measure(
@@ -74,7 +88,38 @@
             }
         }
         a.duration = (300).toLong()
+        runWhenFinished(a, onExpanded) {
+            v.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         v.startAnimation(a)
+    }
+
+    /**
+     * Runs [onCompleted] when [a] ends, provided that [isFinished] holds at that moment. An
+     * animation also reports its end when it is stopped early, for example by
+     * [View.clearAnimation], and the view is then left part way.
+     */
+    private fun runWhenFinished(
+        a: Animation,
+        onCompleted: CompletionCallback?,
+        isFinished: () -> Boolean
+    ) {
+        if (onCompleted == null) {
+            return
+        }
+        a.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (isFinished()) {
+                    onCompleted.onCompleted()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
     }
 
     @SuppressLint("Recycle", "SuspiciousIndentation")
